When a request gets a 200 response, the resend of stored failed requests blocks the thread that delivered it, polling every 500 ms until the resends finish, and only then does the SDK user's callback run. One failed resend also ends the pass while other rows of the same batch are still in flight, so the next pass can send those rows again. A resend that never reports back leaves that thread waiting forever.

Resending should run in the background without holding up the response. A pass should end only when every row in it has reported back. A stalled pass should eventually give way to a new one.

Today checkMiss2Send runs on whatever thread delivers a 200 response to the aspect hook. It first tries to take a ReentrantLock, waiting up to two seconds. It then sets the volatile isLock flag, selects up to five stored rows and hands each one to FTThreadPoolUtils as an FTHttpPostThread. After that it spins: every 500 ms it checks isLock and unlocks once the flag is false. The hook calls PELDEVOLogical.callback.onResponse only after checkMiss2Send returns. So for any 200 response that finds stored rows, the user's callback is delayed until every resend has succeeded or one has failed.

The flag itself is cleared in two different ways. On success each callback removes its row from missDatas under synchronization, and the last removal clears isLock. On any non-200 result, though, the callback clears isLock at once. Take three stored rows where the second one fails. Rows one and three may still be waiting for their responses. Even so, the failing callback clears the flag, the looping thread unlocks within half a second, and the pass counts as over. The next 200 response starts a new pass. selectDataLimit(5) returns the same rows again, because rows one and three have not been deleted yet. Those two events are then sent twice. The same early clearing happens in the catch inside the row loop: a body that is not valid JSON clears isLock, even though the other rows were handed off and are still running.

The lock handling has its own gaps. If tryLock is interrupted, the catch only prints the stack trace and the method carries on as if it held the lock. The final unlock then throws IllegalMonitorStateException, which the loop catches and logs as "释放锁". Meanwhile two passes may have run over the same rows. In the other direction, if a resend never reports back, isLock is never cleared. The delivering thread then loops forever, and every later 200 response waits two seconds in tryLock before giving up. The resends go through mFTRetrofit, so their own 200 responses probably pass through the same aspect hook too. That would put pool threads into that two-second wait as well.

I want a pass that the delivering thread starts and then leaves behind. The real question is when the pass ends. The answer I want is when every row handed off in it has reported back, whatever the result. A per-pass AtomicInteger set to the number of selected rows expresses this directly. Each row callback decrements it after it has deleted its row, on a 200, or logged the failure and kept the row. The callback that brings the count to zero ends the pass. A row that throws before it reaches the pool, such as a body that is not valid JSON, will never report back, so the catch decrements the counter on its behalf. With the count, missDatas no longer needs the synchronized removals. The list is only iterated once and is never touched by the callbacks.

I drop the lock and the busy loop instead of reworking them. A lock is owned by a thread. A pass that ends on some pool thread cannot release a lock that the delivering thread took, which is the reason for the polling loop in the first place. Keeping the lock would mean keeping a thread parked for the whole pass, which is the problem I am fixing. What I actually need is one guarded state: whether a pass is open, when it started, and which pass it is. A small monitor object and two static helpers cover that. startResendPass either opens a new pass and returns its number, or returns 0 when another pass is still open and young enough. finishResendPass closes the pass only if the number it is given is still the current one.

The pass number is what makes a timeout safe. Without a bound, one lost callback would block resending for the life of the process. So a pass that has stayed open longer than RESEND_TIMEOUT_MILLS, 60 * 1000, counts as stalled, and the next 200 response may replace it. That sixty seconds is well above the 10 * 1000 connect timeout set on the connection. A late callback from the replaced pass then calls finishResendPass with an old number. The check against resendPass ignores it, so it cannot close the newer pass. If I compared start times instead, two passes started in the same millisecond could not be told apart. A counter avoids that.

Overlapping passes behave differently afterwards. Today a second 200 response waits up to two seconds for the lock and then skips. Now it sees the open pass and returns at once, logging that it skipped. Rows left over are picked up by a later 200 response, as they are today when tryLock times out. So nothing is lost, and no thread waits.

Failures keep their meaning. A non-200 resend still leaves its row in FTDDBUtil for a later pass, and only a 200 deletes by the tag, which is still the row id. What changes is that a failure no longer ends the pass early. I do not try to stop the other resends after a failure. They are already on the pool, and the old "当前被中断，停下" branch did not stop them either, despite its comment.

Two edge cases need care. When selectDataLimit returns null or an empty list, the pass has to be closed right away, as the old code did by clearing isLock. Otherwise the next pass would wait out the full timeout. Second, the count must be set before any row is handed off. Otherwise a very fast callback could bring it to zero while later rows are still being queued. Creating the AtomicInteger with missDatas.size() before the loop takes care of that.

Now compare the values for a batch of three rows where the second fails. Currently the count of completed rows never matters: the failure clears isLock, the pass can end while rows one and three are in flight, and a follow-up pass may select all three again. Under the new lines the counter goes 3, 2, 1, 0 as the three callbacks arrive in any order. The pass closes only when the last one lands. Row two stays stored, and rows one and three are deleted if they returned 200. For a single stored row whose body is not JSON, the counter goes from 1 to 0 inside the catch, and the pass closes right away. The row is still stored, as it is today.

A few other places change along with this. The comment at the call site in the hook says the thread blocks until the pass ends, which is no longer true, so it has to say the call returns after handing off the rows. The header comment gains a sentence about one pass at a time and the timeout. The javadoc on lock and isLock goes away with those fields, replaced by notes on the new state. The Lock, ReentrantLock and TimeUnit imports are left without users, while AtomicInteger needs one. All of these fields are private, so nothing outside the class depends on them. The only thing a caller sees is that PELDEVOLogical.callback.onResponse arrives without waiting for resends. timeDif and the large-gap path are untouched, so the timeDif assertion in the existing test is unaffected.

One thing still has to be checked. A failed resend probably passes through the aspect hook too, which would store its request again when the gap is small, leaving a duplicate row beside the original. That happens today as well and is not caused by this change, so I leave it for separate work.

A test should pin down several things. The user callback for a 200 response must arrive while a resend is still pending. A batch with one failing row must keep that row and delete the others. A second 200 response during an open pass must not resend rows that are in flight. An empty table must leave no pass open, so the next 200 response can start one immediately.

@@ -4,8 +4,9 @@
  * ones. getInstance builds the connection once PELDEVOLogical.isInit is true and returns null
  * before then. On a non-200 response the hook compares the request and server times: a large gap
  * adjusts timeDif and resends the body, while a small gap stores the request in FTDDBUtil. A 200
- * response runs checkMiss2Send, which resends up to five stored rows and deletes each one that
- * succeeds.
+ * response runs checkMiss2Send, which hands up to five stored rows to the pool without waiting and
+ * deletes each one that succeeds. Only one pass runs at a time; it ends when every row of it has
+ * reported back, or is replaced once it has been open longer than RESEND_TIMEOUT_MILLS.
  */
 package com.peldevo.www.http;
 
@@ -30,9 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +55,23 @@
      */
     private static int getAdidCount = 0;//获取Adid的次数
 
-    private static Lock lock = new ReentrantLock();//创建一个可重入锁
-    /**
-     * Set while checkMiss2Send is resending and cleared by the resend callbacks. The thread
-     * holding lock polls it before unlocking.
-     */
-    private static volatile boolean isLock = false;//补报数据是否仍在处理中
+    /**
+     * Guards isResending, resendStartMills and resendPass.
+     */
+    private static final Object resendMonitor = new Object();
+    /**
+     * A pass still open after this many milliseconds counts as stalled and may be replaced.
+     */
+    private static final long RESEND_TIMEOUT_MILLS = 60 * 1000;
+    /**
+     * Set while a checkMiss2Send pass has resends that have not reported back yet.
+     */
+    private static boolean isResending = false;//补报数据是否仍在处理中
+    private static long resendStartMills = 0;
+    /**
+     * Number of the current pass, so late callbacks of a replaced pass cannot close a newer one.
+     */
+    private static int resendPass = 0;
 
     private FTDHttpAgency() {
     }
@@ -145,9 +155,9 @@
                                             FTDDBUtil.getInstance().insertData(request.getHeaders().toString(), request.getBody());
                                         }
                                     } else {
-                                        // Every 200 response starts a resend pass on the thread
-                                        // that delivers the response, and blocks that thread until
-                                        // the pass ends.
+                                        // Every 200 response tries to start a resend pass. The call
+                                        // only hands the stored rows to the pool and returns, so the
+                                        // caller's callback below is not held up by the resends.
                                         checkMiss2Send();
                                     }
 
@@ -275,77 +285,83 @@
 
     /**
      * 异步检查数据库表中是否有异常数据要发送，若有，执行补报
+     * Hands the rows to the pool and returns without waiting for their responses.
      */
     private static void checkMiss2Send() {
-        try {
-            // Waits up to two seconds for the lock; if another pass holds it longer than that,
-            // this pass is skipped.
-            if (!lock.tryLock(2, TimeUnit.SECONDS)) {
-                return;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        isLock = true;
-        LogUtil.i("checkMiss2Send", "[ThreadName=" + Thread.currentThread().getName() + "] 加锁，开始处理！");
+        final int pass = startResendPass();
+        if (pass == 0) {
+            LogUtil.i("checkMiss2Send", "上一轮补报仍在处理中，跳过 [ThreadName=" + Thread.currentThread().getName() + "]");
+            return;
+        }
+        LogUtil.i("checkMiss2Send", "[ThreadName=" + Thread.currentThread().getName() + "] 第" + pass + "轮补报，开始处理！");
         // At most five stored rows are resent per pass.
         final ArrayList<FTDDBDataModel> missDatas = FTDDBUtil.getInstance().selectDataLimit(5);
-        if (missDatas != null && missDatas.size() > 0) {
-            for (final FTDDBDataModel data : missDatas) {
-                try {
-                    // Each row is resent on the pool with its id as the tag, so the callback can
-                    // delete that exact row.
-                    FTThreadPoolUtils.execute(new FTHttpPostThread(mFTRetrofit, new JSONObject(data.getBody()), new FTHttpCallBack() {
-                        @Override
-                        public void onResponse(int code, FTRequest request, FTResponse response, String tag) {
-                            //以下处理根据实际业务需求去做
-                            if (code == 200) {//成功了才做删除
-                                LogUtil.i("checkMiss2Send", "第--" + tag + "--条数据补报成功，进行删除" + " [ThreadName=" + Thread.currentThread().getName() + "]");
-                                // Rows are deleted only after a 200 response; any other result
-                                // leaves the row for a later pass.
-                                FTDDBUtil.getInstance().deleteById(Integer.valueOf(tag));
-                                // Callbacks can run on several pool threads, so removal from the
-                                // shared list is synchronized. The flag clears when the last row
-                                // succeeds.
-                                synchronized (missDatas) {
-                                    missDatas.remove(data);
-                                    if (missDatas.size() == 0) {//循环取结束才会unlock
-                                        isLock = false;
-                                    }
-                                }
-                            } else {//当前被中断，停下
-                                // Any failed resend clears the flag, so the lock can be released
-                                // while other resends are still running.
-                                isLock = false;
-                            }
+        if (missDatas == null || missDatas.size() == 0) {
+            finishResendPass(pass);//没取到数据，本轮直接结束
+            return;
+        }
+        // Set before any row is handed off, so a fast callback cannot end the pass early.
+        final AtomicInteger remaining = new AtomicInteger(missDatas.size());
+        for (final FTDDBDataModel data : missDatas) {
+            try {
+                // Each row is resent on the pool with its id as the tag, so the callback can
+                // delete that exact row.
+                FTThreadPoolUtils.execute(new FTHttpPostThread(mFTRetrofit, new JSONObject(data.getBody()), new FTHttpCallBack() {
+                    @Override
+                    public void onResponse(int code, FTRequest request, FTResponse response, String tag) {
+                        //以下处理根据实际业务需求去做
+                        if (code == 200) {//成功了才做删除
+                            LogUtil.i("checkMiss2Send", "第--" + tag + "--条数据补报成功，进行删除" + " [ThreadName=" + Thread.currentThread().getName() + "]");
+                            FTDDBUtil.getInstance().deleteById(Integer.valueOf(tag));
+                        } else {
+                            // The row stays stored for a later pass; the other rows keep running.
+                            LogUtil.i("checkMiss2Send", "第--" + tag + "--条数据补报失败，保留待下次补报" + " [ThreadName=" + Thread.currentThread().getName() + "]");
                         }
-                    }, null, data.getId() + ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isLock = false;
+                        // The pass ends only when every row of it has reported back.
+                        if (remaining.decrementAndGet() == 0) {
+                            finishResendPass(pass);
+                        }
+                    }
+                }, null, data.getId() + ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // This row never reached the pool and will not report back.
+                if (remaining.decrementAndGet() == 0) {
+                    finishResendPass(pass);
                 }
             }
-        } else {
-            isLock = false;//没取到数据，就不能进入循环去判定 stop
-        }
-        // 等待补报结束后再释放锁
-        while (true) {
-            try {
-                if (!isLock) {
-                    lock.unlock();
-                    LogUtil.i("checkMiss2Send", "释放锁[ThreadName=" + Thread.currentThread().getName() + "]");
-                    break;
-                }
-            } catch (Exception e) {
-                // An exception from unlock, such as IllegalMonitorStateException when this thread
-                // does not own the lock, ends the loop.
-                LogUtil.i("checkMiss2Send", "释放锁[ThreadName=" + Thread.currentThread().getName() + "]" + e.getMessage());
-                break;
-            }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a new resend pass unless one is open and has not yet stalled.
+     *
+     * @return the number of the new pass, or 0 when another pass is still running
+     */
+    private static int startResendPass() {
+        synchronized (resendMonitor) {
+            long now = System.currentTimeMillis();
+            if (isResending && now - resendStartMills < RESEND_TIMEOUT_MILLS) {
+                return 0;
+            }
+            if (isResending) {
+                LogUtil.i("checkMiss2Send", "第" + resendPass + "轮补报超时，重新开始");
+            }
+            isResending = true;
+            resendStartMills = now;
+            resendPass++;
+            return resendPass;
+        }
+    }
+
+    /**
+     * Closes the given pass if it is still the current one.
+     */
+    private static void finishResendPass(int pass) {
+        synchronized (resendMonitor) {
+            if (isResending && resendPass == pass) {
+                isResending = false;
+                LogUtil.i("checkMiss2Send", "第" + pass + "轮补报结束[ThreadName=" + Thread.currentThread().getName() + "]");
             }
         }
     }
